In area mode the map loses its shape as soon as the user taps to add a point. The first drawing closes the outline and leaves out the extension points, but every redraw after a tap shows an open path with distance labels and includes those points. Area mode is also only picked up when the list already has points. If every point carries the extension suffix, the screen fails instead of showing an empty map. The last corner also gets two markers.

Drawing and redrawing should give the same picture in both modes. The map should also show a summary of the whole shape: the total length of a path, or the area and perimeter of an outline.

Today the activity draws points in two places that disagree. setData draws the points the first time. When keyIsCalcS is set, it filters out every point whose name ends with Constants.EXTEND_POINT_NAME_CALCS and closes the outline by putting the last point in front. It then draws markers and the red line with no distance labels. drawMap runs after every tap through the addPointOnMap handler. Its own comment says it redraws every point of listItems as an open path with distance labels and never closes a polygon, even in area mode. So the user sees a closed area first, and the next tap turns it into an open path with labels on every leg, including the extension points that were hidden a moment ago.

setData has three smaller flaws. It reads isCalcS only after the early return for an empty list, so a list that starts empty never learns it is in area mode. The area branch builds listUpdate and then calls listUpdate.get(listUpdate.size() - 1) without checking it. If every incoming point carries the suffix, that is get(-1), and the activity crashes with an IndexOutOfBoundsException. The closing trick also has a cost. Putting the last point at index 0 and then looping over listUpdate calls addMarker twice for that point, so two identical markers sit on top of each other.

I want one rendering step that both setData and drawMap call, so the two can never drift apart again. setData keeps its own jobs: reading the intent, the empty check, the camera fit when nothing is selected, and resetMenu. drawMap becomes mGoogleMap.clear() followed by the shared rendering, and it still leaves the camera alone. The shared step asks a helper for the points that make up the shape. That helper is listItems in order for a path, and listItems without the suffixed points in area mode. The shared step then draws one marker per point and the line. For a path it adds a distance label per leg. For an area it closes the line by adding the first point's position again at the end, instead of putting a duplicate point in front. The outline is the same ring as before, just starting at the first corner rather than the last. Each corner now gets exactly one marker.

I considered keeping the two drawing paths and teaching drawMap to filter and close. That would copy the filter loop and the closing rule into a second place. Two copies are exactly how the current mismatch arose, so I prefer a single method. I also considered keeping the prepend-last-point trick, since it looks like the smallest change. It is the cause of the duplicate marker, and appending the first position to the PolylineOptions closes the ring just as well without touching the marker list.

The order of marker creation in area mode changes, from last, first, …, last to first, …, last. I checked this against addMarker's selection logic. Whichever point has isSelect set, addMarker zooms to it, sets isSelected, resets mCountLatLngBounds to zero and stops collecting bounds. setData then skips setBounds because isSelected is true. The end state is the same whether the selected point comes first or later. Without a selected point, showInfoWindow is still called last on the last point, as it was before, so the same info window stays open.

isCalcS moves above the empty check in setData. An area-mode screen opened with an empty list then still draws taps as an outline. The early return itself stays. The camera fit and the resetMenu call are still skipped for an empty list, as the existing comment says, because changing that is not part of this work. I also document the isCalcS field, since every drawing now depends on it.

For the summary I add one extra marker per render. Its bitmap label is placed at the plain average of the drawn points' WGS84 coordinates, in the same spirit as addTextDistance, which uses the plain average of two points for the midpoint. A path with at least two points shows "Total: " followed by the rounded sum of its leg lengths and "M". An outline with at least three corners shows "S: <area>M2 / P: <perimeter>M". The perimeter includes the closing leg back to the first corner. With fewer points a total would read 0, so no summary is drawn. The summary marker is added directly through mGoogleMap.addMarker rather than addMarker, so it never joins the bounds or affects isSelected.

Leg lengths reuse ConverterUtils.getDistanceInMetre with the same argument order as addTextDistance: both latitudes, then both longitudes. That keeps the summary consistent with the segment labels. The path total rounds the exact sum, not the sum of the rounded labels, so it can differ from adding up the labels by hand by a metre or so. I think that is the more honest number. I accumulate into a double, which works whether that helper returns float or double.

The area uses the usual spherical ring approximation: each edge contributes dL · (2 + sin B1 + sin B2), and half the absolute sum times R² gives the area. R is a mean earth radius of 6371009 m. I bring each longitude step into −π..π, so an outline straddling the 180th meridian is measured the short way instead of wrapping around the globe. The absolute value makes the result independent of whether the corners run clockwise or counter-clockwise. Self-intersecting outlines give a net signed area, which is acceptable for a summary label.

Here is a worked example. Take an area-mode list of (B, L) corners (0, 0), (0, 0.001), (0.001, 0.001), (0.001, 0). Under the present lines the first drawing shows a closed square with two markers at (0.001, 0). A tap then redraws an open path with four distance labels. Under the new lines the first drawing and every redraw show the closed square with four markers and no leg labels. The label then reads "S: 12364M2 / P: …M". With δ = ε = 0.001° ≈ 1.745e-5 rad, only the two horizontal edges contribute, giving a sum of −2δε. Half its magnitude times R² is δε·R² ≈ 3.046e-10 × 4.059e13 ≈ 12364 m². The perimeter is roughly 445 m if getDistanceInMetre is a great-circle distance, as it probably is. The second example is the same list in path mode. The legs are labelled as before, and a label "Total: …M" adds up the three legs.

The distance labels use a fixed 100 × 50 px bitmap, which is too narrow for the summary text. writeTextOnDrawable therefore takes the bitmap width and height as parameters. addTextDistance passes 100 × 50 through named constants, so its labels are unchanged. The summary passes 300 × 50. The existing shrink rule, which drops the text size from 14 dp to 7 dp when the text is wider than the canvas minus 4 px, still applies to both. I mend the comment that claimed a fixed 100 × 50 bitmap. The method is private, so the signature change reaches no other class. CalcSListPointActivity and DatMocActivity1 only launch the activity with an intent, and the extras they send keep their meaning.

A list whose points are all suffixed now leaves the shape empty in area mode. The shared step returns before drawing a line, instead of crashing. setData still calls setBounds, which already guards against empty bounds through mCountLatLngBounds, and resetMenu still runs.

Tests should pin down several things. After a tap in area mode the redraw still leaves out suffixed points, closes the ring and draws no leg labels. Each corner gets a single marker. An all-suffixed list in area mode opens without an exception. An empty area-mode list draws its first tapped points as an outline once there are enough of them. The area of the 0.001° square comes out near 12364 m² in both corner orders. A longitude step across the 180th meridian gives a small area, not one the size of a hemisphere. The summary is absent for one path point and for two area corners.

@@ -5,7 +5,9 @@
  * setData to read points from the intent and draw them, and checkGetLocation to record a first
  * position. A map tap stores the position in mLatLng and opens a name popup whose result reaches
  * the addPointOnMap handler, which appends the point to listItems and redraws everything through
- * drawMap.
+ * drawMap. The first drawing and every redraw share the same rendering, so area mode keeps its
+ * closed outline after taps, and a summary label shows the total length of a path or the area and
+ * perimeter of an outline.
  */
 package com.galridor.compass.activity;
 
@@ -90,6 +92,10 @@
 	private boolean fromVeduongdi = false;
 	private boolean isLacduong = false;
 	private boolean isAdded = false;
+	/**
+	 * Area mode, read from the intent in setData before anything is drawn; the first drawing and
+	 * every redraw honour it.
+	 */
 	private boolean isCalcS = false;
 	private SatelliteMenu mSatelliteMenu;
 	/**
@@ -104,6 +110,22 @@
 	 * windows and are no longer added to the bounds.
 	 */
 	private boolean isSelected = false;
+
+	/**
+	 * Mean earth radius used for the summary area, in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371009.0;
+	/**
+	 * Size of the bitmap behind each segment distance label, in pixels.
+	 */
+	private static final int DISTANCE_LABEL_WIDTH = 100;
+	private static final int DISTANCE_LABEL_HEIGHT = 50;
+	/**
+	 * Size of the bitmap behind the summary label, wider than a distance label so that area and
+	 * perimeter fit on one line.
+	 */
+	private static final int SUMMARY_LABEL_WIDTH = 300;
+	private static final int SUMMARY_LABEL_HEIGHT = 50;
 
 	private ListMocDTO mListMocDTODefault;
 
@@ -201,49 +223,15 @@
 		if (listItems == null) {
 			listItems = new ArrayList<>();
 		}
+		// Area mode is read before the empty check so that points tapped onto an empty list are
+		// still drawn as an area.
+		isCalcS = getIntent().getBooleanExtra("keyIsCalcS", false);
 		// With no points nothing is drawn, and the camera fit and button icon update below are
 		// skipped.
 		if (listItems.isEmpty()) {
 			return;
 		}
-		final PolylineOptions lineOptions = new PolylineOptions();
-		int i = 0;
-		isCalcS = getIntent().getBooleanExtra("keyIsCalcS", false);
-		// In area mode, points whose name ends with the extension suffix are left out, and no
-		// distance labels are drawn.
-		if (isCalcS) {
-			// neu diem la tinh dien tich thi khong cho lap
-			List<PointDTO> listUpdate = new ArrayList<>();
-			for (PointDTO itemPointDTO : listItems) {
-				String name = itemPointDTO.getName();
-				if (name != null && name.endsWith(Constants.EXTEND_POINT_NAME_CALCS)) {
-
-				} else {
-					listUpdate.add(itemPointDTO);
-				}
-
-			}
-			// close the polygon by starting from the last point
-			listUpdate.add(0, listUpdate.get(listUpdate.size() - 1));
-			for (int j = 0, len = listUpdate.size(); j < len; j++) {
-				addMarker(listUpdate.get(j));
-				lineOptions.add(new LatLng(listUpdate.get(j).getB_wgs84(), listUpdate.get(j).getL_wgs84()));
-			}
-		} else {
-			for (PointDTO item : listItems) {
-				addMarker(item);
-				lineOptions.add(new LatLng(item.getB_wgs84(), item.getL_wgs84()));
-				if (i > 0) {
-					addTextDistance(listItems.get(i - 1), item);
-				}
-				i++;
-
-			}
-		}
-
-		final Polyline line = mGoogleMap.addPolyline(lineOptions);
-		line.setColor(Color.RED);
-		line.setWidth(5.0f);
+		renderPoints();
 
 		// A selected point has already zoomed the camera onto itself, so the fit to all points
 		// runs only when none was selected.
@@ -255,26 +243,63 @@
 	}
 
 	/**
-	 * Clears the map and redraws every point as an open path with distance labels. It does not
-	 * close a polygon or change the camera, even in area mode.
+	 * Clears the map and redraws every point the same way setData first drew them. It does not
+	 * change the camera.
 	 */
 	private void drawMap() {
 		mGoogleMap.clear();
+		renderPoints();
+	}
+
+	/**
+	 * Draws the markers, the red line and the labels for listItems. A path stays open and gets a
+	 * distance label on every segment. In area mode the outline is closed back to its first
+	 * corner, each corner gets one marker, and no segment labels are drawn. Either way a summary
+	 * label is added at the average position of the drawn points.
+	 */
+	private void renderPoints() {
+		List<PointDTO> shape = getShapePoints();
+		// In area mode every point may carry the extension suffix; with nothing left there is no
+		// outline to draw.
+		if (shape.isEmpty()) {
+			return;
+		}
 		final PolylineOptions lineOptions = new PolylineOptions();
-		int i = 0;
-		for (PointDTO item : listItems) {
+		for (int j = 0, len = shape.size(); j < len; j++) {
+			PointDTO item = shape.get(j);
 			addMarker(item);
 			lineOptions.add(new LatLng(item.getB_wgs84(), item.getL_wgs84()));
-
-			if (i > 0) {
-				addTextDistance(listItems.get(i - 1), item);
-			}
-			i++;
+			if (!isCalcS && j > 0) {
+				addTextDistance(shape.get(j - 1), item);
+			}
+		}
+		if (isCalcS) {
+			// close the polygon by returning to the first point
+			lineOptions.add(new LatLng(shape.get(0).getB_wgs84(), shape.get(0).getL_wgs84()));
 		}
 
 		final Polyline line = mGoogleMap.addPolyline(lineOptions);
 		line.setColor(Color.RED);
 		line.setWidth(5.0f);
+
+		addSummary(shape);
+	}
+
+	/**
+	 * Returns the points that make up the drawn shape. In area mode, points whose name ends with
+	 * the extension suffix are left out; otherwise every point of listItems is kept, in order.
+	 */
+	private List<PointDTO> getShapePoints() {
+		List<PointDTO> shape = new ArrayList<>();
+		for (PointDTO itemPointDTO : listItems) {
+			String name = itemPointDTO.getName();
+			// neu diem la tinh dien tich thi khong cho lap
+			if (isCalcS && name != null && name.endsWith(Constants.EXTEND_POINT_NAME_CALCS)) {
+				continue;
+			}
+			shape.add(itemPointDTO);
+		}
+		return shape;
 	}
 
 	/**
@@ -487,7 +512,8 @@
 		String distanceText = (int) Math.round(ConverterUtils.getDistanceInMetre(itemPointDTO.getB_wgs84(),
 				item.getB_wgs84(), itemPointDTO.getL_wgs84(), item.getL_wgs84())) + "M";
 
-		Bitmap conv_bm = writeTextOnDrawable(R.drawable.bg_rectangle, distanceText);
+		Bitmap conv_bm = writeTextOnDrawable(R.drawable.bg_rectangle, distanceText, DISTANCE_LABEL_WIDTH,
+				DISTANCE_LABEL_HEIGHT);
 
 		dn = new LatLng((itemPointDTO.getB_wgs84() + item.getB_wgs84()) / 2,
 				(itemPointDTO.getL_wgs84() + item.getL_wgs84()) / 2);
@@ -498,10 +524,89 @@
 
 	}
 
-	private Bitmap writeTextOnDrawable(int drawableId, String text) {
-
-		// The label always fits in a fixed 100 × 50 px bitmap, whatever the screen density.
-		Bitmap bm = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+	/**
+	 * Adds one label for the whole shape: the total length of a path with at least two points, or
+	 * the area and perimeter of an outline with at least three corners. Values are rounded to whole
+	 * metres and square metres.
+	 */
+	private void addSummary(List<PointDTO> shape) {
+		String summaryText;
+		if (isCalcS) {
+			if (shape.size() < 3) {
+				return;
+			}
+			long area = Math.round(computeArea(shape));
+			long perimeter = Math.round(computeLength(shape, true));
+			summaryText = "S: " + area + "M2 / P: " + perimeter + "M";
+		} else {
+			if (shape.size() < 2) {
+				return;
+			}
+			summaryText = "Total: " + Math.round(computeLength(shape, false)) + "M";
+		}
+
+		double sumB = 0;
+		double sumL = 0;
+		for (PointDTO item : shape) {
+			sumB += item.getB_wgs84();
+			sumL += item.getL_wgs84();
+		}
+		LatLng dn = new LatLng(sumB / shape.size(), sumL / shape.size());
+
+		Bitmap conv_bm = writeTextOnDrawable(R.drawable.bg_rectangle, summaryText, SUMMARY_LABEL_WIDTH,
+				SUMMARY_LABEL_HEIGHT);
+		MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(conv_bm))
+				.position(dn);
+		mGoogleMap.addMarker(markerOption);
+	}
+
+	/**
+	 * Sums the segment lengths in metres, adding the segment from the last point back to the
+	 * first when closed is true and there are more than two points.
+	 */
+	private double computeLength(List<PointDTO> shape, boolean closed) {
+		double total = 0;
+		for (int j = 1, len = shape.size(); j < len; j++) {
+			total += segmentLength(shape.get(j - 1), shape.get(j));
+		}
+		if (closed && shape.size() > 2) {
+			total += segmentLength(shape.get(shape.size() - 1), shape.get(0));
+		}
+		return total;
+	}
+
+	private double segmentLength(PointDTO from, PointDTO to) {
+		return ConverterUtils.getDistanceInMetre(from.getB_wgs84(), to.getB_wgs84(), from.getL_wgs84(),
+				to.getL_wgs84());
+	}
+
+	/**
+	 * Area enclosed by the outline on a sphere of radius EARTH_RADIUS_METRES, in square metres.
+	 * Each edge adds dL * (2 + sin B1 + sin B2), where dL is the longitude step in radians brought
+	 * into -PI..PI so that an edge across the 180th meridian is taken the short way. Half the
+	 * absolute sum times the squared radius is the area, whatever the direction of the corners.
+	 */
+	private double computeArea(List<PointDTO> shape) {
+		double sum = 0;
+		for (int j = 0, len = shape.size(); j < len; j++) {
+			PointDTO from = shape.get(j);
+			PointDTO to = shape.get((j + 1) % len);
+			double dL = Math.toRadians(to.getL_wgs84() - from.getL_wgs84());
+			if (dL > Math.PI) {
+				dL -= 2 * Math.PI;
+			} else if (dL < -Math.PI) {
+				dL += 2 * Math.PI;
+			}
+			sum += dL * (2 + Math.sin(Math.toRadians(from.getB_wgs84()))
+					+ Math.sin(Math.toRadians(to.getB_wgs84())));
+		}
+		return Math.abs(sum) * EARTH_RADIUS_METRES * EARTH_RADIUS_METRES / 2;
+	}
+
+	private Bitmap writeTextOnDrawable(int drawableId, String text, int width, int height) {
+
+		// The label fits in a bitmap of the given size in pixels, whatever the screen density.
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
 
